The feedback screen's tests cover only two paths: plain feedback and a bug report where the user allows the capture. The other branches of the bug flow are never exercised. A bug report with analytics off or without the notification permission should offer no recording and go out as text by mail. Switching recording back off should restore the send button's state and label. A user who declines the capture prompt should still get a text mail. Regressions in any of these would go unnoticed, so each path needs its own test.

Today the class has two tests. The first picks the feedback type, types a message, presses send and checks the mail intent. The second stores the analytics preference, grants the notification permission, picks the bug type and switches recording on. It then answers the capture prompt with RESULT_OK and runs the recording service by hand. The service is refused, so the test checks for the fallback toast and the mail. Every other way through the bug type is untested.

The second test's own comment names the first gap. It says the bug type shows the recording section "with both in place", meaning analytics on and the notification permission granted. That is a condition with two inputs, yet only the case where both are true is exercised. Nothing checks that the section stays hidden when one is missing. Nothing checks that the bug report is then still sent as text with the BUG subject.

The second gap is the switch itself. The existing test shows that checking record_screen_switch enables send with no message and relabels it to start_recording_and_report. It never turns the switch back off. If the screen forgot to restore the label or kept send enabled on an empty message, a user could end up pressing a "start recording" button that records nothing.

The third gap is the capture prompt. The only answer tested is RESULT_OK followed by a refusal inside the service. The more ordinary case is the user pressing cancel on the system prompt. The screen then gets RESULT_CANCELED and, typically, no data. The report should still reach the mail, no recording service should start, and report mode should stay off.

I want one test per path, so four new tests. Each of them repeats steps the current tests spell out inline: writing the analytics preference with commit, granting POST_NOTIFICATIONS, typing into et_log_note_message, pressing send and idling, and reading the mail intent with its action, subject and body. Copying those blocks four more times would bury what each test is about. So I add small private helpers next to open() and choose(), in the same style and with the same kind of doc comment.

The first helper takes two booleans: whether analytics is on and whether the permission is granted. The existing test hard-codes true for the preference, and it only ever grants the permission. With the booleans, the no-analytics test can store false explicitly and still grant the permission. The no-permission test can store true and skip the grant. Each test then isolates exactly one missing condition. Storing false explicitly also keeps the no-analytics test from depending on whatever default the preference has.

The other helpers are simple. One sets the message text. One clicks btn_send_feedback and idles the main looper, just as the feedback test does today after performClick. The mail helper takes the type word and the message. It checks ACTION_SEND, a subject of "Warehouse app: " followed by the type, and a body starting with the message. It also asserts that the started intent is not null. Today a missing mail fails only with a NullPointerException on mail.getAction(); with the new check it fails as a plain assertion.

For example, with "FEEDBACK" and "Labels print twice", the subject compared is "Warehouse app: FEEDBACK", as it is today. With "BUG" and "List freezes" it is "Warehouse app: BUG", again as today. So moving the two existing tests onto the helper loses no check. It adds the not-null assert and keeps every equality and prefix check.

I deliberately leave the click in the existing bug test, and in the new declined-capture test, as a bare performClick with no idle. The prompt is read right after, and the current test shows that reading it without idling works. Idling there would change timing the current test does not rely on. The recording section, the switch, the prompt and the manual service run all stay as they are.

In the feedback test I add one sharpening check: after send, no service has been started on the application. The feedback type has no recording section, so nothing should be recorded. The existing bug test already reads getNextStartedService and expects only the recording service there. That suggests logging in in setUp starts no service, so asserting null after a feedback send is safe. I use the same call in the new tests that must start no recording.

For the no-analytics test the expectations follow from the feedback test. After choosing the type, the type section is gone and the recording section is gone. Send is disabled until a message is typed and enabled after. Sending starts no service and starts a mail with the BUG subject. The type choice then shows again. That the bug type without recording behaves like feedback on an empty message is probably so, given the shared send button, and the test pins it. The no-permission test is shorter: the section is hidden, send is disabled, and the mail goes out with nothing recorded.

The switch test records the label of send right after choosing the bug type. It checks the switch once to confirm the known start_recording_and_report label. Then it unchecks it. With no message typed, send must be disabled again and carry the recorded label. The recording section must stay visible, because only the switch changed, not the conditions for showing the section. Finally it types a message and sends. With recording off, the result must be a text mail and no started service.

The declined-capture test mirrors the existing bug test up to the prompt. It then hands back RESULT_CANCELED with null data, which is how a cancelled prompt usually arrives, and idles. It asserts three things: no started service, ReportMode.isActive false, and a BUG mail whose body starts with the typed message. I leave out the toast here. Its exact text on a cancelled prompt is not something the current tests establish, and the mail is the outcome that matters.

Finally, the class comment at the top describes how tests fill in the message and prepare recording. I mend it so it names the helpers the tests now go through. Otherwise it describes inline steps that only the old code had.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against local ERP and licence servers, after
  * logging in as admin. Each test opens the screen through open(), picks a report type through
- * choose(), fills in the message and presses send. It then reads the started intents, the started
- * service and the toasts from the shadows. The main looper is idled after each click so that work
+ * choose(), fills in the message through type() and presses send. Tests that need recording store
+ * the analytics setting and the notification permission first through allowRecording(). Each test
+ * then reads the started intents, the started service and the toasts from the shadows, and checks
+ * mails through assertMail(). The main looper is idled after each click so that work
  * the screen posts has run before the asserts read views or intents. The bug test also runs the
  * recording service by hand and checks that a refused capture still ends in a mail.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Stores whether analytics is on and, if asked, grants the notification permission, both
+     * before the screen opens. Commit writes synchronously, so the value is stored before the
+     * screen is built. The bug type shows the recording section only when both are in place.
+     */
+    private static void allowRecording(boolean analytics, boolean notifications) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(AnalyticsUtil.getUseAnalyticsKey(), analytics).commit();
+        if (notifications) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    private static void type(Activity activity, String message) {
+        ((EditText) activity.findViewById(R.id.et_log_note_message)).setText(message);
+    }
+
+    /**
+     * Presses send and idles the looper, so the mail the screen starts is recorded before the next
+     * assert reads it.
+     */
+    private static void send(Activity activity) {
+        activity.findViewById(R.id.btn_send_feedback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next activity the screen started is a send intent whose subject names the
+     * given type and whose body begins with the given message.
+     */
+    private static void assertMail(Activity activity, String type, String message) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Warehouse app: " + type, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+    }
+
     @Test
     public void feedbackIsSentByMailAndReturnsToTheChoice() {
         FeedbackActivity activity = open();
@@ -106,30 +147,25 @@
         assertFalse(send.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.record_screen_section).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_log_note_message)).setText("Labels print twice");
+        type(activity, "Labels print twice");
         // Typing any text enables send, so the button's state follows the message field's content.
         assertTrue(send.isEnabled());
-        send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        send(activity);
 
         // The mail is the next activity the screen started: a send intent whose subject names the
-        // type and whose body begins with the typed message.
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Warehouse app: FEEDBACK", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Labels print twice"));
+        // type and whose body begins with the typed message. Feedback records nothing, so no
+        // service is started.
+        assertMail(activity, "FEEDBACK", "Labels print twice");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // After sending, the type choice shows again, ready for another report.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_type_section).getVisibility());
     }
 
     @Test
     public void bugReportAsksToRecordAndFallsBackToMailWhenRecordingFails() {
-        // Turns analytics on and grants the notification permission before the screen opens;
-        // commit writes synchronously, so the value is stored before the screen is built. With
+        // Turns analytics on and grants the notification permission before the screen opens. With
         // both in place, the bug type shows the recording section.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean(AnalyticsUtil.getUseAnalyticsKey(), true).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowRecording(true, true);
         FeedbackActivity activity = open();
         choose(activity, R.id.btn_feedback_type_bug);
 
@@ -140,7 +176,7 @@
         // the start recording text.
         assertTrue(send.isEnabled());
         assertEquals(activity.getString(R.string.start_recording_and_report), send.getText().toString());
-        ((EditText) activity.findViewById(R.id.et_log_note_message)).setText("List freezes");
+        type(activity, "List freezes");
         send.performClick();
 
         // Android asks the user for the screen capture; the user allows it.
@@ -167,9 +203,92 @@
         // message at the start of its body.
         assertFalse(ReportMode.isActive.get());
         assertEquals(activity.getString(R.string.recording_cancelled_text_only), ShadowToast.getTextOfLatestToast());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("Warehouse app: BUG", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("List freezes"));
+        assertMail(activity, "BUG", "List freezes");
+    }
+
+    @Test
+    public void bugReportWithoutAnalyticsHidesRecordingAndSendsMail() {
+        // The notification permission is granted but analytics stays off, so no recording is
+        // offered and send waits for a message, as for feedback.
+        allowRecording(false, true);
+        FeedbackActivity activity = open();
+        choose(activity, R.id.btn_feedback_type_bug);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.feedback_type_section).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.record_screen_section).getVisibility());
+        Button send = activity.findViewById(R.id.btn_send_feedback);
+        assertFalse(send.isEnabled());
+        type(activity, "Scanner beeps twice");
+        assertTrue(send.isEnabled());
+        send(activity);
+
+        // Nothing is recorded; the report goes out as text by mail and the type choice shows again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertMail(activity, "BUG", "Scanner beeps twice");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.feedback_type_section).getVisibility());
+    }
+
+    @Test
+    public void bugReportWithoutNotificationPermissionHidesRecording() {
+        // Analytics is on but the notification permission, which recording also needs, is not.
+        allowRecording(true, false);
+        FeedbackActivity activity = open();
+        choose(activity, R.id.btn_feedback_type_bug);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.record_screen_section).getVisibility());
+        assertFalse(activity.findViewById(R.id.btn_send_feedback).isEnabled());
+        type(activity, "Totals are off");
+        send(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertMail(activity, "BUG", "Totals are off");
+    }
+
+    @Test
+    public void turningRecordingOffRestoresSendAndItsLabel() {
+        allowRecording(true, true);
+        FeedbackActivity activity = open();
+        choose(activity, R.id.btn_feedback_type_bug);
+        Button send = activity.findViewById(R.id.btn_send_feedback);
+        SwitchCompat record = activity.findViewById(R.id.record_screen_switch);
+        String label = send.getText().toString();
+
+        record.setChecked(true);
+        assertEquals(activity.getString(R.string.start_recording_and_report), send.getText().toString());
+        // Switching recording off again with no message typed disables send and gives it back its
+        // earlier label; the recording section itself stays visible.
+        record.setChecked(false);
+        assertFalse(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_screen_section).getVisibility());
+
+        // With recording off, a typed message goes out as text by mail and nothing is recorded.
+        type(activity, "Wrong bin shown");
+        assertTrue(send.isEnabled());
+        send(activity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertMail(activity, "BUG", "Wrong bin shown");
+    }
+
+    @Test
+    public void declinedCapturePromptSendsTextOnlyByMail() {
+        allowRecording(true, true);
+        FeedbackActivity activity = open();
+        choose(activity, R.id.btn_feedback_type_bug);
+        ((SwitchCompat) activity.findViewById(R.id.record_screen_switch)).setChecked(true);
+        type(activity, "Sync never ends");
+        activity.findViewById(R.id.btn_send_feedback).performClick();
+
+        // Android asks for the screen capture; this time the user declines, so the prompt's result
+        // comes back as RESULT_CANCELED without data.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(prompt);
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No recording service starts and report mode stays off, but the report still goes out as
+        // text with the BUG subject and the message at the start of the body.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(ReportMode.isActive.get());
+        assertMail(activity, "BUG", "Sync never ends");
     }
 }
